The start test's cleanup claims the main window goes, but it only takes down the screen most recently opened through the test's own helper, and the main window is never one of those. The main window, the login and the welcome screens therefore outlive the test, with whatever they still have running. If the run breaks off before that helper is first used, cleanup itself fails and the Sale and bank managers are never released. Every screen the run has brought up should be destroyed afterwards, however far it got, and the managers always released.

The cleanup in tearDown rests on a single field, last, and takes down whatever controller that field holds. The comment above the call says that the main window goes, with the bank page and what it still has running. That is the intention, but the field is only written in open, and the main window does not come up through open. It is built directly with Robolectric.buildActivity so that the test can keep its controller in mainWindow. So last never points at the main window, and the comment describes something that does not happen.

The same design loses the other screens too. Each call to open overwrites the field, so only the newest screen from that helper is remembered. The first WelcomeActivity is also built directly and is never recorded at all. A run that opens the login, then the second welcome screen, forgets the login at that moment. One slot is simply too little for a test that walks through a chain of screens.

Take a run that breaks off while waiting for the quotation list to fill, just after the main window is up. Four screens exist by then: the first WelcomeActivity, LoginActivity, the second WelcomeActivity and MainActivity. Today last holds the second WelcomeActivity, so that one is paused, stopped and destroyed, and the other three stay. If the records are kept for all of them, the cleanup pops MainActivity, the second WelcomeActivity, LoginActivity and the first WelcomeActivity, in that order, and none is left.

The second case is a run that fails earlier still, say because StandIns.start() throws. Then last is null, and last.pause() raises a NullPointerException inside tearDown. JUnit shows that next to the real failure, which is distracting, but the worse part is what follows: the SaleManager and FundsManagement calls come after that line and are skipped. With a collection of screens the same run finds it empty, closes nothing and goes on to release both managers.

The smallest repair would be to assign last from the main window as well. I don't want that, because the field would then drop whichever screen it held before, and the outcome would still depend on which assignment ran last. A null check would hide the early failure and leave the leak alone. Keeping every controller in a Deque covers both faults with one idea, and popping it gives newest first, which is the natural order for screens stacked on each other.

For taking a screen down I prefer the controller's own close() to the fixed pause().stop().destroy() chain. The chain assumes a resumed activity, while a run that fails half way may leave a screen paused or stopped. Robolectric's controller knows its lifecycle state and performs only the steps still due. For a resumed screen this comes to the same pause, stop and destroy as now.

All screens should enter the collection at one point, so I want a small helper that sets a controller up and records it. The first WelcomeActivity can use it directly, since it has no preceding intent. On top of it sits a step that checks the intent's component and hands back the controller, and open stays as it is for its callers, returning the activity. The main window then takes that middle step, because the test still needs mainWindow itself. A side benefit is that the intent behind the main window is now checked to name MainActivity, as the other followed intents already are; the welcome screen probably starts it by class, so I expect this to hold.

Recording happens after setup() returns. A screen that throws on its way up is therefore not recorded, and may stay half built. The alternative, recording first, would make the check for destruction fail on a controller that never got past creation, adding a second failure to a run that already has one. I accept the smaller gap.

What must be pinned down is the very thing the comment promised, so after each close I assert that the activity reports isDestroyed(), with its class name in the message. Such an assertion, or an exception from some screen's onDestroy, could now end the cleanup early, which is why the two managers belong in a finally block. Screens still waiting in the collection would stay in that event; I think it is enough that the failure is loud. Closing the quotes and logging out keep their place ahead of the screens.

One thing needs watching when the test is run. The login, welcome and main activities now go through their onDestroy here, which they did not before, and after the trader has been logged out. That is probably harmless, since it is the order the cleanup already meant for the main window, but it still has to be checked against those classes. The walk through the screens, its snapshots and its waits are otherwise unaffected.

@@ -1,12 +1,16 @@
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,29 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgramTest {
-	private ActivityController<?> last;
+	/** Every screen the run has brought up, the newest first. */
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
 	@After
 	public void tearDown() {
 		FwTest.closeQuotes();
 		TradeManagementInterface.getInstance().logout();
-		// the main window goes, with the bank page and what it still has running
-		last.pause().stop().destroy();
-		new SaleManager().destroy();
-		new FundsManagement().destory();
+		try {
+			// the main window goes, with the bank page and what it still has running
+			closeScreens();
+		} finally {
+			new SaleManager().destroy();
+			new FundsManagement().destory();
+		}
+	}
+
+	/**
+	 * Destroys all screens, the newest first. The controller takes only the steps still due from the
+	 * state a screen is in, so a run that broke off half way is cleared as well.
+	 */
+	private void closeScreens() {
+		while (!screens.isEmpty()) {
+			ActivityController<?> screen = screens.pop();
+			Activity activity = screen.get();
+			screen.close();
+			assertTrue(activity.getClass().getName() + " is not destroyed", activity.isDestroyed());
+		}
+	}
+
+	/** Sets a screen up and keeps its controller for tearDown. */
+	private <T extends Activity> ActivityController<T> bringUp(ActivityController<T> controller) {
+		controller.setup();
+		screens.push(controller);
+		return controller;
+	}
+
+	/** Brings up the screen that a started intent names, which has to be of the given type. */
+	private <T extends Activity> ActivityController<T> follow(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return bringUp(Robolectric.buildActivity(type, intent));
 	}
 
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		last = controller;
-		return controller.get();
+		return follow(type, intent).get();
 	}
 
 	@Test
 	public void start() throws Exception {
 		StandIns.start();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = bringUp(Robolectric.buildActivity(WelcomeActivity.class)).get();
 		Robo.snapshot(welcome, "1-welcome");
 
 		LoginActivity login = open(LoginActivity.class, FwTest.nextStarted());
@@ -70,7 +101,7 @@
 		welcome = open(WelcomeActivity.class, FwTest.nextStarted());
 		Robo.snapshot(welcome, "3-welcome");
 
-		ActivityController<MainActivity> mainWindow = Robolectric.buildActivity(MainActivity.class, FwTest.nextStarted()).setup();
+		ActivityController<MainActivity> mainWindow = follow(MainActivity.class, FwTest.nextStarted());
 		MainActivity main = mainWindow.get();
 		// let the quotation list fill from the quotation stand-in
 		Robo.waitUntil(() -> Robo.visibleTexts(main.getWindow().getDecorView()).contains("普洱茶饼"));
